The deposit settlement confirmation always prints both the seller block from the invoice settings and the buyer block from the order. A caller cannot ask for a shorter slip with just the header and the deposit summary. It also cannot build the printout at all when it has no invoice settings, because the seller block reads them unconditionally. We want a way to leave out the seller block, the buyer block, or both, when the command is created. Existing callers must keep getting exactly today's printout.

Today the command builds its whole text once, in the constructor, by calling initMessage after storing the order, context, copy flag and invoice settings. initMessage writes the reset sequence, the bold title, the copy or original label and, when there is an active global deposit discount, the deposit section. It then appends one blank line and unconditionally calls appendSeller and appendBuyer before sanitizing the result. Nothing between the constructor arguments and those two calls lets a caller influence whether the party blocks appear.

That is a real gap for two reasons. First, a deposit confirmation is sometimes wanted as a short slip: the customer needs the date, the amount and what is left to pay, not the full seller and buyer addresses. Second, appendSeller dereferences invoiceSettings on every line it prints after its label, starting with getName. A caller that has an order and a printer but no invoice settings at hand cannot create this command without a NullPointerException inside the constructor. The buyer block is already tolerant, since appendBuyer prints nothing when both getOrderInvoice and getOrderClient are null. The seller block has no such escape.

The option I want is two independent booleans, one for the seller block and one for the buyer block, both defaulting to true. I considered a single flag that drops both parties at once. It is simpler, but it forces the caller into all or nothing, and the two blocks come from different sources with different failure modes. The seller block needs invoice settings. The buyer block needs nothing beyond the order. Two flags cost almost nothing extra and cover the case of printing the buyer without any invoice settings.

Because the message is built eagerly in the constructor, the flags have to be known before initMessage runs. That rules out setters that flip a field after construction, since they would leave the stored message stale unless they also rebuilt it. So I keep the existing five-argument constructor and add a seven-argument one that takes printSeller and printBuyer after copy. The five-argument constructor becomes a delegation with both flags set to true. The new constructor stores all six values, the order, context, copy, invoiceSettings and the two flags, before assigning this.message from initMessage, which keeps the ordering rule the header comment describes.

The fields are public, like copy, context and invoiceSettings, and initialised to true. That matters for the no-argument constructor. It leaves context, invoiceSettings and message unset, and with these initialisers an instance created that way still reports both blocks as enabled. There is also a subtle ordering point in the seven-argument constructor. The field initialisers run right after the super call and before the body, so the body's assignments win. The true defaults never override what the caller passed.

In initMessage the only behavioural change is wrapping appendSeller in a check of printSeller and appendBuyer in a check of printBuyer. I keep the sb.append("\n") that precedes them untouched. It separates the deposit section from whatever follows, and with both blocks off it simply leaves a trailing blank line before sanitize. That seems the right feed for a short slip, and it keeps the text identical up to that point in every mode. The seller block still begins with ALIGN_CENTER and ends with ALIGN_LEFT, so skipping it does not leave the printer in a different alignment for the buyer block, which sets its own alignment anyway.

To make the example concrete, take an order whose deposit discount has value 20.00 and whose gross total is 80.00, with copy false. Through the existing constructor the printout is the title, the original label, the settle date, the discount name, the deposit amount of 20.00 and the settle transaction id. Then come a total of 100.00 and 80.00 left to pay, a blank line, the centered seller block with its NIP line and blank line, and the buyer block if the order has invoice or client data. That is unchanged, because the delegation passes true for both flags.

Through the new constructor with printSeller false and printBuyer true, the same order produces everything up to and including the blank line after the deposit section, then goes straight to the buyer label and buyer lines. invoiceSettings is never touched, so passing null for it is safe. With both flags false, the text ends right after that blank line. Under the present code, passing null invoice settings fails inside appendSeller on the first getName call, before the buyer block is even reached.

Callers in the program today construct this command through the five-argument constructor from the command factory, once with copy false and once with copy true. Those calls keep compiling and keep producing the same text, since nothing about the five-argument signature or its output changes. I am not touching onUnableToReadResponse, getApp or getOrder, and the print type stays deposit_confirmation.

Several comments become inaccurate and need mending. The file header says a seller block and a buyer block always come below the deposit details, and that the constructor stores four values because all four are read. Both statements have to mention the flags. The appendSeller javadoc should say it only runs when printSeller is set and is the sole reader of invoiceSettings. The appendBuyer javadoc should note that it only runs when printBuyer is set. The no-argument constructor's note should say that both blocks stay enabled by default.

Edge cases worth thinking through: a caller turning off the buyer while the order has invoice data simply loses that block, which is the point. A caller turning off the seller while still passing valid invoice settings gets the same shorter output. The settings are ignored rather than validated. When there is no active deposit discount, the text is header, blank line and then whichever party blocks are enabled. With both off, such a slip carries only the title and the copy or original label, which is odd but consistent with how the missing discount is already handled.

A test should pin down four things. The five-argument constructor gives byte-for-byte the same message as the seven-argument one with both flags true. With printSeller false, the output contains no seller label and construction succeeds with null invoice settings. With printBuyer false and an order that has a client, no buyer label appears. With both false, the message ends with the blank line that follows the deposit section.

@@ -1,9 +1,10 @@
 /*
  * Builds the printout that confirms a settled deposit. It prints a bold title, a copy or original
- * label, and the deposit details. Below those come a seller block from the invoice settings and a
- * buyer block from the order. The constructor stores the order, context, copy flag and invoice
- * settings before calling initMessage, since all four are read while the text is built. An
- * unreadable printer reply shows the non-fiscal alert.
+ * label, and the deposit details. Below those come, unless the caller turns them off, a seller
+ * block from the invoice settings and a buyer block from the order. The constructor stores the
+ * order, context, copy flag, invoice settings and the two block flags before calling initMessage,
+ * since they are read while the text is built. When the seller block is off, the invoice settings
+ * are never read and may be null. An unreadable printer reply shows the non-fiscal alert.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -34,24 +35,53 @@
     public Context context;
     public InvoiceSettings invoiceSettings;
 
+    /**
+     * Whether the seller block from the invoice settings is printed. When false, invoiceSettings is
+     * never read and may be null.
+     */
+    public boolean printSeller = true;
+
+    /**
+     * Whether the buyer block from the order is printed. When false, the order's invoice data and
+     * client are never read.
+     */
+    public boolean printBuyer = true;
+
     public EPosSettleDepositConfirmationCommand(Printer printer,
                                                 Order order,
                                                 InvoiceSettings invoiceSettings,
                                                 Context context,
                                                 boolean copy) {
+        this(printer, order, invoiceSettings, context, copy, true, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the seller block, the
+     * buyer block or both. The flags are stored before initMessage runs, like the other fields.
+     */
+    public EPosSettleDepositConfirmationCommand(Printer printer,
+                                                Order order,
+                                                InvoiceSettings invoiceSettings,
+                                                Context context,
+                                                boolean copy,
+                                                boolean printSeller,
+                                                boolean printBuyer) {
         super(printer, OrderPrintType.deposit_confirmation);
 
         this.order = order;
         this.context = context;
         this.copy = copy;
         this.invoiceSettings = invoiceSettings;
+        this.printSeller = printSeller;
+        this.printBuyer = printBuyer;
 
         this.message = initMessage();
     }
 
     /**
      * Seller block, centered. Name and NIP are always printed, and the NIP line ends with a blank
-     * line. Street, post code and city are printed only when they are non-empty.
+     * line. Street, post code and city are printed only when they are non-empty. Called only when
+     * printSeller is set, and the only place that reads invoiceSettings.
      */
     private void appendSeller(StringBuilder sb) {
         sb.append(ALIGN_CENTER);
@@ -81,7 +111,7 @@
 
     /**
      * Buyer block. It prefers the order's invoice data and falls back to the order client. If both
-     * are null, nothing is printed at all, not even the label.
+     * are null, nothing is printed at all, not even the label. Called only when printBuyer is set.
      */
     private void appendBuyer(StringBuilder sb) {
         OrderClient clientInfo = order.getOrderInvoice();
@@ -176,8 +206,13 @@
 
         sb.append("\n");
 
-        appendSeller(sb);
-        appendBuyer(sb);
+        if (printSeller) {
+            appendSeller(sb);
+        }
+
+        if (printBuyer) {
+            appendBuyer(sb);
+        }
 
         // Uses the sanitize inherited from the base class.
         return sanitize(sb.toString());
@@ -190,7 +225,7 @@
     }
 
     /**
-     * Leaves context, invoiceSettings and message unset.
+     * Leaves context, invoiceSettings and message unset. Both party blocks stay enabled.
      */
     public EPosSettleDepositConfirmationCommand() {}
 }
